The onboarding page writes the name of every related camera into one text view. A household with many cameras gets a long run of names that takes room from the rest of the page. Long lists should be shortened to the first few names followed by a count of the others, such as "+5". Short lists should read exactly as they do now.

When there is more than one entry in streamIds, the page makes relatedCamsTitle and relatedCams visible and sets the text to StringUtils.join(streamIds). Nothing limits how many names go in. With two or three cameras that is a useful line. With eight it is eight names in a row on a page whose purpose is to present an offer, and the length depends only on how many cameras there are and how they are named.

I want to shorten the list before it is joined, not cut the joined text. Setting a line limit or an ellipsis on relatedCams would be less work, but it would cut in the middle of a name and would not say how many cameras are left out. Because the count becomes the last element of the list, StringUtils.join still places whatever separator it uses, so I need not assume what that separator is. The count is a plus sign and a number, which needs no new translated text. The result stays an ArrayList of strings, the same type join receives today.

The limit is four entries, counting the "+N" entry itself. That choice avoids a silly case: if four names were kept and a count added after them, five cameras would end in "+1", which saves little or nothing over the fifth name. With four entries in total, the shortest list that gets cut has five cameras and shows three names and "+2", so the count always stands for at least two cameras.

Take cameras titled Hall, Nursery, Garage and Porch: today all four are joined, and afterwards the same four are joined, because a list at the limit is returned as it is. Take eight cameras titled A to H: today join receives all eight, and afterwards it receives A, B, C and "+5". The three names and the five counted add up to eight. The size check for more than one stream still looks at the full streamIds, so when the two views appear does not change, and the shortening works on a copy, leaving streamIds whole.

Names keep the order they already have, so a camera late in the list may be counted and not named. Giving a particular camera a guaranteed place would be a separate decision about ordering, and I leave it out. A test should pin the boundary: two and four titles come back unchanged, five give three titles and "+2", eight give three titles and "+5", and the list passed in keeps its size. The subscription listener posts this updater to the UI thread with the same two constructor arguments as before, so nothing has to change there. It is still worth checking on a narrow screen that four entries fit comfortably, since the number is a judgement about layout.

@@ -26,6 +26,9 @@
 
 public final class ProductUiUpdater implements Runnable {
 
+    // Most entries the related-camera text may hold, counting the closing "+N" entry.
+    private static final int MAX_RELATED_CAM_ENTRIES = 4;
+
     /**
      * session gives access to the task through host, and to products, pendingProducts and
      * skippedProducts; productDetailsList is the billing answer and may be null.
@@ -36,6 +39,22 @@
     public ProductUiUpdater(SubscriptionListListener session, List productDetailsList) {
         this.session = session;
         this.productDetailsList = productDetailsList;
+    }
+
+    /**
+     * Returns the entries to show for the given camera titles. A list within the limit is returned
+     * as it is. A longer one is copied and cut to its first titles, and the last entry becomes
+     * "+N", where N is the number of cameras left out. N is never 1, because the count takes the
+     * place of a title. The given list is not changed.
+     */
+    private static ArrayList<String> shortenRelatedCams(ArrayList<String> titles) {
+        if (titles.size() <= MAX_RELATED_CAM_ENTRIES) {
+            return titles;
+        }
+        int namedCount = MAX_RELATED_CAM_ENTRIES - 1;
+        ArrayList<String> entries = new ArrayList<String>(titles.subList(0, namedCount));
+        entries.add("+" + (titles.size() - namedCount));
+        return entries;
     }
 
     @Override
@@ -119,7 +138,8 @@
                     if (streamIds.size() > 1) {
                         task.fragment.relatedCamsTitle.setVisibility(View.VISIBLE);
                         task.fragment.relatedCams.setVisibility(View.VISIBLE);
-                        task.fragment.relatedCams.setText(StringUtils.join(streamIds));
+                        // Long lists are cut so that the names do not crowd the page.
+                        task.fragment.relatedCams.setText(StringUtils.join(shortenRelatedCams(streamIds)));
                     } else {
                         task.fragment.relatedCamsTitle.setVisibility(View.INVISIBLE);
                         task.fragment.relatedCams.setVisibility(View.INVISIBLE);
